This DAO maps a cursor row to an AlterClock model twice: once in the outer class and again in the nested row mapper. The two copies read the same five columns but list them in a different order. The mapper's copy shadows the outer one, so the outer method is what a reader edits, yet every query goes through the other copy. The table name is also written out separately in each query and in the delete. Please collapse this into one row-mapping routine and one table name, with no change to what any lookup, listing or delete returns or does.

The class has two private static methods named getModelFromCursor. The outer one sits on AlterClockDao itself. The other is nested inside AlterClockMapper, and the mapper's mapRow calls it. Because the nested method has the same name and signature, the unqualified call in mapRow resolves to the nested copy, which a comment there explains. Both copies create a new AlterClock and guard on a non-null, non-empty cursor. Both then set stringId, id, type, content and time from columns of the same names. The only difference is the order of the setter calls, and each setter reads its own column independently, so the result is the same.

The real problem is maintenance. If someone adds a column to the alterClock table and updates the obvious method on the outer class, nothing changes at runtime, because getByStringid and getAll both pass a new AlterClockMapper to sqliteTemplate. That mapper never touches the outer copy. The duplication is an easy place for the model and the queries to drift apart without anything pointing it out.

I am keeping the outer method and deleting the nested copy. mapRow will then call AlterClockDao.getModelFromCursor(cursor) explicitly. A nested static class can call a private static method of its enclosing class, so no visibility has to change and the method stays private. I qualify the call with the class name so the reader does not need to know about shadowing rules, and the comment in mapRow now says that the mapper delegates. The old comment about the nested copy would be false once that copy is gone. I could instead delete the outer method and keep the nested one, but the outer method carries the javadoc describing the null and empty cursor behaviour. Keeping it means the documented code is the code that runs.

The second piece of repetition is the table name "alterClock". It appears as a literal in getByStringid's query.from, in getAll's query.from, and in deleteById's mDb.delete. A private static final String constant on the class replaces all three. I am leaving the column names as literals. Each appears in exactly one mapping method and in putModelToContentValues, and turning them into constants would spread the refactor past its purpose. The stored table name itself does not change, so existing databases are unaffected.

Behaviour stays the same in every case I can trace. Take getByStringid("a1"). Today it builds a query from alterClock where stringId = 'a1', and the nested copy maps the row. Afterwards it builds the same query text through the constant, and the outer copy maps the row, setting the same five fields from the same five columns. For deleteById(7), the delete still targets alterClock with the clause id = 7 and null arguments, and it still does nothing when mDb is null. getAll still returns a new empty ArrayList when sqliteTemplate is null, and getByStringid still returns null in that case.

For edge cases, a null cursor or one with getCount() of zero produces a default AlterClock in both the old nested copy and the surviving outer method, since their guards are the same condition. The escaping in getByStringid is untouched. A null id still becomes the quoted text null through String.valueOf and sqlEscapeString, and an id with an apostrophe is still doubled inside quotes. The service layer keeps calling getByStringid and deleteById with the same signatures, and neither method's result changes.

Nothing outside this class refers to the nested getModelFromCursor, because it is private to a package-private final class. Removing it breaks no caller. The constant is private, so it adds nothing to the public surface. BaseDao probably uses putModelToContentValues for inserts. That method is unchanged and still writes the same five keys, including id, so insertOrUpdate keeps replacing rows by primary key.

A test should pin down that AlterClockMapper.mapRow fills all five fields from a cursor row holding known values, for example stringId "a1", id 7, type "t", content "c" and time 100. It should also check that a cursor with zero rows yields a model with default field values. A second test should check that deleteById removes only the row whose id matches, so the constant still points at the right table.

@@ -20,6 +20,9 @@
 
 public class AlterClockDao extends BaseDao<AlterClock> {
 
+    // Name of the table every query and delete in this DAO targets.
+    private static final String TABLE_NAME = "alterClock";
+
     public AlterClockDao(Context ctx) {
         super(ctx);
     }
@@ -31,7 +34,7 @@
 
         // sqlEscapeString quotes the value and doubles embedded quotes, so an id of it's becomes
         // 'it''s'; a null id becomes the literal text null through String.valueOf.
-        query.from("alterClock").where("stringId = " + DatabaseUtils.sqlEscapeString(String.valueOf(id)));
+        query.from(TABLE_NAME).where("stringId = " + DatabaseUtils.sqlEscapeString(String.valueOf(id)));
 
         if (sqliteTemplate == null) {
             return null;
@@ -47,7 +50,7 @@
 
         Query query = new Query();
 
-        query.from("alterClock");
+        query.from(TABLE_NAME);
 
         if (sqliteTemplate == null) {
             return new ArrayList<AlterClock>();
@@ -66,7 +69,7 @@
         if (mDb != null) {
             // The int id is appended directly, giving a clause such as id = 7; nothing happens
             // without a connection.
-            mDb.delete("alterClock", "id = " + id, null);
+            mDb.delete(TABLE_NAME, "id = " + id, null);
         }
     }
 
@@ -110,34 +113,9 @@
     final static class AlterClockMapper implements RowMapper<AlterClock> {
         @Override
         public AlterClock mapRow(Cursor cursor, int rowNum) {
-            // Resolves to the mapper's own static copy below, which shadows the outer method of
-            // the same name.
-            return getModelFromCursor(cursor);
-        }
-
-        private static AlterClock getModelFromCursor(Cursor cursor) {
-
-            AlterClock model = new AlterClock();
-
-            if (cursor != null && cursor.getCount() > 0) {
-
-                model.setContent(cursor.getString(cursor
-                        .getColumnIndex("content")));
-
-                model.setId(cursor.getLong(cursor
-                        .getColumnIndex("id")));
-
-                model.setTime(cursor.getLong(cursor
-                        .getColumnIndex("time")));
-
-                model.setType(cursor.getString(cursor
-                        .getColumnIndex("type")));
-
-                model.setStringId(cursor.getString(cursor
-                        .getColumnIndex("stringId")));
-            }
-
-            return model;
+            // Delegates to the outer class's mapping so the column-to-field mapping lives in one
+            // place.
+            return AlterClockDao.getModelFromCursor(cursor);
         }
     }
 
